The backend check that the account tests use is hard to debug when the backend misbehaves. If the backend answers with an error status, the test fails with a bare I/O error, and the reply body explaining the refusal is thrown away. If a reply is not a JSON object, the test stops with a Gson or state exception instead of an assertion. Connections are also never closed. Such a failure should be an assertion that names the method, path and status and includes the body the backend sent. Successful replies should give the same data as now.

The two-argument `api` opens an `HttpURLConnection` to `server.url() + path` and sets the method and the session token as `Authorization`. It then reads `getInputStream()` straight into `JsonParser.parseReader` and returns `get("data")` of the resulting object. Any `IOException` is wrapped as `new AssertionError(e)`. The one-argument overload just passes "GET". The tests lean on this to compare screens with backend state, for instance `api("user").getAsJsonObject().get("mobile")` in the login test and `api("user")...get("balance")` in the trip test.

The weak spot is error replies. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or more. On the JVM that means an `IOException` whose message typically gives only the code and the URL. The reply body is in `getErrorStream()`, and nothing ever reads it. So a GET on "user" that gets a 401 because the token is stale fails with a wrapped exception that says nothing about what the backend complained of, and the message does not name the method. When a test logs in through the UI and then checks the backend, that is exactly the failure that needs explaining.

The second gap is a 2xx reply that is not a JSON object: an HTML error page from a proxy, an empty body, or a bare string. `parseReader` is lenient. Depending on the text, it either throws a Gson `JsonParseException` or gives back a primitive or `JsonNull`, and then `getAsJsonObject()` throws `IllegalStateException`. Neither passes through the `catch (IOException e)`. The test therefore ends in a runtime exception from deep in Gson, again without the body. Finally, the connection is never disconnected. That is minor per call, but these helpers run many times per suite.

I want the call to read the status first with `getResponseCode()`. Then it reads the body from the right stream, the error stream when the status is 400 or above and the input stream otherwise, into a string. Having the body as text lets me put it into every failure message. An error status becomes an `AssertionError` of the form "GET user answered 401: " followed by the body. A body that fails to parse, or parses to something other than an object, becomes an `AssertionError` naming the method and path and quoting the body. The plain I/O failure keeps being an `AssertionError`, now with the method and path in its message and the original exception as cause. A `finally` disconnects the connection once it exists.

I considered keeping the streaming `parseReader` and only catching more exception types. But then the body is gone by the time I want to quote it, and the error-stream case still needs its own reading. Reading into a string is cheap for these small replies and makes every branch able to show what came back. For the read I add a small private helper over an `InputStreamReader` in UTF-8, the charset the code already uses. It treats a null stream as an empty body, because `getErrorStream()` may return null when the server sent nothing. Parsing switches from `parseReader` to `JsonParser.parseString`, which sits next to `parseReader` in the same Gson API and parses the same way.

I deliberately do not turn a missing "data" member into a failure. Today such a reply returns null, and somewhere in the program a call with another method might rely on that, for instance one that ignores the result. The successful path must stay as it is: a 200 reply with an object body returns exactly `get("data")` as before, so `api("profile").getAsJsonObject().get("nick_name")` keeps working unchanged. Statuses below 400 go through the input stream as before. Redirects are still followed by `HttpURLConnection` by default, so 3xx needs no special case.

Two examples. A GET on "user" answered with 200 and an object whose data holds the mobile number gives the same data element under the old and the new code. A GET on "user" answered with 401 and a small JSON error body throws today an `AssertionError` whose cause is an `IOException` carrying only the status and URL. With the change it throws an `AssertionError` reading "GET user answered 401: " followed by that JSON body. A 200 reply with an empty body today reaches `getAsJsonObject()` on `JsonNull` and throws `IllegalStateException`. Now it fails as an assertion saying "GET user answered no JSON object: " with nothing after it.

The imports need `java.io.InputStream` for the helper and `com.google.gson.JsonParseException` for the parse catch. I also give the two-argument overload a doc comment saying that anything other than a successful JSON object reply fails the test with the status and body. The one-argument overload's comment stays true.

The check to pin this down runs the helper against a path the backend refuses. It expects an `AssertionError` whose message contains the method, the path, the status and the body text. It also checks that an ordinary call such as `api("user")` still returns the data object the existing tests read.

@@ -4,8 +4,10 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -64,16 +66,40 @@
         return api("GET", path);
     }
 
+    /** A call on the backend as the logged-in user: the reply's data; an error status or a reply that is no JSON object fails with the status and body. */
     static JsonElement api(String method, String path) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", app.user.session.UserSessionManager.INSTANCE.getToken());
-            try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(r).getAsJsonObject().get("data");
+            int status = c.getResponseCode();
+            boolean failed = status >= 400;
+            String body = read(failed ? c.getErrorStream() : c.getInputStream());
+            if (failed) throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered no JSON object: " + body, e);
             }
+            if (!reply.isJsonObject()) throw new AssertionError(method + " " + path + " answered no JSON object: " + body);
+            return reply.getAsJsonObject().get("data");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; no stream reads as an empty body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder s = new StringBuilder();
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) > 0; ) s.append(buf, 0, n);
+            return s.toString();
         }
     }
 }
